The mapping from a share target to the channel name we log is written out six times in the share view model, and the five methods that share and then log each repeat that sequence by hand. The two WeChat branches of shareCommon also build the same card twice. A new target, or a change to how the title is cleaned, has to be repeated in every copy, and a missed copy would make channel names or cards drift apart. Please state each of these rules once. Shared content, logged values and their order must stay exactly as they are.

The same when expression over MoreShareDialog.MorePopShareType appears six times here. It turns WECHAT, WECHAT_GROUP, FACEBOOK and LINK into the four channel names that go to SDataAnalyticsManager.shareChannelClick. The copies sit in the sharing of works, posts, groups, contests and judges, and in reportShareItemClick. They are identical down to the strings, and only the second argument of the log call differs between them.

The comment in shareWork already admits the cost: adding a constant breaks compilation there and in each copy of the mapping below. The compiler does catch a missing constant, because each when is used as a value and has no else branch. It does not catch a changed string, though. If someone corrects a channel name in five places and forgets the sixth, everything still compiles, and one kind of content is logged under a different channel from the rest.

There is a second repetition around the first. Five of the six places call shareCommon and then log, in that order. The order matters, because an exception thrown while sharing skips the log, so the analytics only count shares that got through shareCommon. That rule is explained only in shareWork. In the other four methods it holds merely because the statements happen to stand in the right order, and nothing tells a reader that the order is intended.

The third repetition is inside shareCommon itself. The WECHAT branch and the WECHAT_GROUP branch call WechatApi.shareWeb with the same activity, URL, cleaned title, description and image. Only the last argument differs: SESSION for a chat and TIME_LINE for the timeline. The title cleaning, which drops line breaks and NUL characters, is therefore written twice, and the comment that explains it stands in only one of the two branches.

I want one private function, reportShareChannel, that owns the mapping and the log call. It takes the target and a content label. The when stays exhaustive without an else, so the useful compile error for a new constant survives, but it now points to a single place. An else branch with some default name would be shorter to maintain, but it would silently log a wrong channel for a new target, which is worse than a build failure.

On top of that I want a second private function, shareAndReport, which calls shareCommon and then reportShareChannel. I could stop at the first helper and leave two statements in each of the five methods. That would remove most of the text, but the order of sharing before logging would still be restated five times. With the pair in one function, the comment about exceptions sits next to the only code it describes.

Moving the logging into shareCommon would look even simpler, but it would be wrong. The news list shows why: NewsListActivity calls both reportShareItemClick and shareNewsList, so a log inside shareCommon would probably record that share twice. Other methods call shareCommon without logging at all, and they would suddenly start to produce events. shareCommon therefore stays free of analytics, and a method opts into logging by calling shareAndReport.

reportShareItemClick remains public with the same signature, and its body becomes a single call to reportShareChannel with the news label. It cannot use shareAndReport, since it shares nothing itself. That is also the reason for having two helpers rather than one: the mapping is needed both with a share and without one.

For shareCommon I merge the two WeChat targets into one branch that first picks the scene and then cleans the title once. I considered a separate function that receives the scene as a parameter, but its signature would have to spell out the type of SESSION and TIME_LINE, and a local value lets the compiler infer it. The if inside the branch is safe with a plain else, because only WECHAT and WECHAT_GROUP can reach it.

Take a work shared to the timeline, so that type is WECHAT_GROUP. Today shareWork calls shareCommon, its own when yields "朋友圈", and shareChannelClick receives "朋友圈" and "作品". With the helpers, shareWork passes "作品" to shareAndReport, which calls shareCommon first, and then reportShareChannel maps the same target to "朋友圈". The analytics call receives the same two strings, again after the share returns. If shareCommon throws, neither version reaches the log.

Now take the title "Moon\nrise" with type WECHAT. Today the first branch strips the line break and passes "Moonrise" together with SESSION to shareWeb. In the merged branch the comparison with WECHAT is true, so scene is SESSION, and cardTitle is "Moonrise" as well. With WECHAT_GROUP the title is the same and scene is TIME_LINE, which matches the present second branch. The description is still passed as it is, line breaks included.

Evaluation order deserves a brief check, because the link is built inside the argument list in four of the five sharing methods. LinkHelper still runs before anything is shared, since arguments are evaluated before shareAndReport is entered. The activity parameter of shareAndReport is typed Activity, as in shareCommon, so methods that hold a FragmentActivity can pass it too.

Callers should notice nothing. GroupDetailActivity, ContestDetailActivity, ThoughtDetailActivity and the others keep calling the same public methods with the same arguments, and both helpers are private. The comments have to move with the code: the note about the exhaustive when belongs beside the one remaining when, and its remark about copies further down must go because it would be false. The explanation of the title cleaning now covers both WeChat targets.

A test should pin the four channel names and the content label of each logging method, for example that reportShareItemClick with LINK logs "复制链接" and "资讯". It should also check that the log follows the share and is skipped when the share throws. For the cards, it is enough to assert that WECHAT and WECHAT_GROUP produce equal arguments apart from the scene, using a title with a line break. The analytics manager and WechatApi are called statically here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -68,22 +68,8 @@
         } ?: ShareHelper.resourceIdToUMImage(activity, R.drawable.com_svg_about_logo)
         val url = LinkHelper.getShareWorkLink(work.id)
 
-        // The channel is logged only after shareCommon returns, so an exception thrown while
-        // sharing skips the log.
-        shareCommon(activity, type, title, description, shareImage, url)
-        // This when is used as a value and has no else branch, so it must list every
-        // MorePopShareType constant. Adding a constant breaks compilation here and in each copy of
-        // this mapping below.
-        val shareType = when (type) {
-            MoreShareDialog.MorePopShareType.WECHAT -> "微信"
-            MoreShareDialog.MorePopShareType.WECHAT_GROUP -> "朋友圈"
-            MoreShareDialog.MorePopShareType.FACEBOOK -> "Facebook"
-            MoreShareDialog.MorePopShareType.LINK -> "复制链接"
-        }
-
-        // The second argument labels the kind of content. Each method that logs passes its own
-        // label.
-        SDataAnalyticsManager.shareChannelClick(shareType,"作品")
+        // The last argument labels the kind of content. Each method that logs passes its own label.
+        shareAndReport(activity, type, title, description, shareImage, url, "作品")
     }
 
     fun shareUser(
@@ -130,15 +116,7 @@
             )
         }
 
-        shareCommon(activity, type, title, description, shareImage, LinkHelper.getShareThoughtLink(thought))
-        val shareType = when (type) {
-            MoreShareDialog.MorePopShareType.WECHAT -> "微信"
-            MoreShareDialog.MorePopShareType.WECHAT_GROUP -> "朋友圈"
-            MoreShareDialog.MorePopShareType.FACEBOOK -> "Facebook"
-            MoreShareDialog.MorePopShareType.LINK -> "复制链接"
-        }
-
-        SDataAnalyticsManager.shareChannelClick(shareType,"帖子")
+        shareAndReport(activity, type, title, description, shareImage, LinkHelper.getShareThoughtLink(thought), "帖子")
     }
 
     fun shareGroup(
@@ -151,15 +129,7 @@
         val title = activity.getString(R.string.group_common_recommended, group.zName)
         val description = group.zDescription
         val shareImage = ShareImage(activity, group.avatar)
-        shareCommon(activity, type, title, description, shareImage, LinkHelper.getShareGroupLink(group))
-        val shareType = when (type) {
-            MoreShareDialog.MorePopShareType.WECHAT -> "微信"
-            MoreShareDialog.MorePopShareType.WECHAT_GROUP -> "朋友圈"
-            MoreShareDialog.MorePopShareType.FACEBOOK -> "Facebook"
-            MoreShareDialog.MorePopShareType.LINK -> "复制链接"
-        }
-
-        SDataAnalyticsManager.shareChannelClick(shareType,"星球")
+        shareAndReport(activity, type, title, description, shareImage, LinkHelper.getShareGroupLink(group), "星球")
     }
 
     fun shareStar(
@@ -211,15 +181,7 @@
             ShareImage(activity, shareImageUrl)
         } ?: ShareHelper.resourceIdToUMImage(activity, R.drawable.z_svg_share_empty)
 
-        shareCommon(activity, type, title, description, shareImage, LinkHelper.getShareContestLink(contestData))
-        val shareType = when (type) {
-            MoreShareDialog.MorePopShareType.WECHAT -> "微信"
-            MoreShareDialog.MorePopShareType.WECHAT_GROUP -> "朋友圈"
-            MoreShareDialog.MorePopShareType.FACEBOOK -> "Facebook"
-            MoreShareDialog.MorePopShareType.LINK -> "复制链接"
-        }
-
-        SDataAnalyticsManager.shareChannelClick(shareType,"大赛")
+        shareAndReport(activity, type, title, description, shareImage, LinkHelper.getShareContestLink(contestData), "大赛")
     }
 
     fun shareNewsList(
@@ -253,14 +215,45 @@
     fun reportShareItemClick(
         type: MoreShareDialog.MorePopShareType,
     ) {
-        val shareType = when (type) {
+        reportShareChannel(type, "资讯")
+    }
+
+    /**
+     * Shares through shareCommon, then logs the channel under contentLabel, which names the kind
+     * of content.
+     */
+    private fun shareAndReport(
+        activity: Activity,
+        type: MoreShareDialog.MorePopShareType,
+        title: String,
+        description: String,
+        shareImage: ShareImage,
+        shareUrl: String,
+        contentLabel: String,
+    ) {
+        // The channel is logged only after shareCommon returns, so an exception thrown while
+        // sharing skips the log.
+        shareCommon(activity, type, title, description, shareImage, shareUrl)
+        reportShareChannel(type, contentLabel)
+    }
+
+    /**
+     * Logs the channel name of the share target together with contentLabel.
+     */
+    private fun reportShareChannel(
+        type: MoreShareDialog.MorePopShareType,
+        contentLabel: String,
+    ) {
+        // This when is used as a value and has no else branch, so it must list every
+        // MorePopShareType constant. Adding a constant breaks compilation here.
+        val channel = when (type) {
             MoreShareDialog.MorePopShareType.WECHAT -> "微信"
             MoreShareDialog.MorePopShareType.WECHAT_GROUP -> "朋友圈"
             MoreShareDialog.MorePopShareType.FACEBOOK -> "Facebook"
             MoreShareDialog.MorePopShareType.LINK -> "复制链接"
         }
 
-        SDataAnalyticsManager.shareChannelClick(shareType,"资讯")
+        SDataAnalyticsManager.shareChannelClick(channel, contentLabel)
     }
 
     fun shareTaskDetail(
@@ -313,16 +306,7 @@
         }
         val shareImage = ShareHelper.resourceIdToUMImage(activity, R.drawable.z_svg_share_judges)
 
-        shareCommon(activity, type, title, description, shareImage, LinkHelper.getShareJudgesOfficial())
-
-        val shareType = when (type) {
-            MoreShareDialog.MorePopShareType.WECHAT -> "微信"
-            MoreShareDialog.MorePopShareType.WECHAT_GROUP -> "朋友圈"
-            MoreShareDialog.MorePopShareType.FACEBOOK -> "Facebook"
-            MoreShareDialog.MorePopShareType.LINK -> "复制链接"
-        }
-
-        SDataAnalyticsManager.shareChannelClick(shareType,"评委")
+        shareAndReport(activity, type, title, description, shareImage, LinkHelper.getShareJudgesOfficial(), "评委")
     }
 
     fun shareAnnualReport(
@@ -372,14 +356,19 @@
         shareUrl: String,
     ) {
         when (type) {
-            MoreShareDialog.MorePopShareType.WECHAT -> {
+            MoreShareDialog.MorePopShareType.WECHAT,
+            MoreShareDialog.MorePopShareType.WECHAT_GROUP -> {
+                // Both targets send the same card. SESSION sends it to a chat, and TIME_LINE posts
+                // it to the timeline.
+                val scene = if (type == MoreShareDialog.MorePopShareType.WECHAT) {
+                    WechatApi.WechatScene.SESSION
+                } else {
+                    WechatApi.WechatScene.TIME_LINE
+                }
                 // Line breaks and NUL characters are stripped from the title only, and the
-                // description goes to WeChat unchanged. SESSION sends the card to a chat.
-                WechatApi.shareWeb(activity, shareUrl, title.replace("\n", "").replace("\u0000", ""), description, shareImage, WechatApi.WechatScene.SESSION)
-            }
-            // Sends the same card as the chat branch, but TIME_LINE posts it to the timeline.
-            MoreShareDialog.MorePopShareType.WECHAT_GROUP -> {
-                WechatApi.shareWeb(activity, shareUrl, title.replace("\n", "").replace("\u0000", ""), description, shareImage, WechatApi.WechatScene.TIME_LINE)
+                // description goes to WeChat unchanged.
+                val cardTitle = title.replace("\n", "").replace("\u0000", "")
+                WechatApi.shareWeb(activity, shareUrl, cardTitle, description, shareImage, scene)
             }
             MoreShareDialog.MorePopShareType.LINK -> {
                 // Only the URL is copied. The title, description and image are not used for this
